Responses to search requests can arrive out of order, and the search result handler applies every one of them as if it were the latest. If the user starts a second search before the first one answers, the older answer can still replace the newer results and their header. A further page of an earlier query can also be appended to a newer query's list. A late failure of an old search can hide the loader and reset paging while a newer search is still loading. Responses that belong to a search the user has already replaced should change nothing on screen.

The callback does two jobs, selected by `loadMore`. When it is true it handles a new search. `onSuccess` clears `search_results_wrap`, adds either the no-results view or `resultsList`, pushes the items onto `activity.history`, builds a fresh `SlideshowAdapter` and hides the loader. When it is false it handles a further page: it appends the items to whatever list is newest in `history` and notifies the adapter. Both paths then set `hasMore` and the footer from the page size and write the callback's own `query`, the newest list's size and the response total into the header. `onFinish`, for a new search, hides the loader, shows `no_connection` and sets `pageIndex` to 0.

Nothing ties a response to the moment it was requested. The activity fires `ApiRequest.searchArticles(...)` with a new callback each time and does not cancel the previous request. Whichever response comes back last wins. A response for a new search always builds a new adapter. A response for a further page always extends `history.get(history.size() - 1)`, whatever that list has become by then.

Take two searches typed in quick succession, "cat" and then "dog". Suppose "dog" answers first with 20 items and "cat" answers second with 20 items. Today the "cat" response clears the results area and pushes a second list onto `history`. It swaps in an adapter over the "cat" items and writes 'cat' into `results_for`, even though the user asked for "dog" last. The second case is worse. A further page for "cat" is in flight when "dog" lands with 20 items. Then the "cat" page of 5 arrives. It is appended to the "dog" list, the shown count becomes 25, and the footer is removed because 5 is less than the page size. `hasMore` becomes false and the header says 'cat'. The user is left with a mixed list and no way to page on.

What I need is a notion of which search is current that each callback can check for itself when its response comes in. I keep the whole mechanism inside this class. The callback cannot put a request id on the request, because the request API is not in this class, and I do not want to give the activity new fields. A static counter of new searches does the job. Each new-search callback takes the next number at construction. A further-page callback records the current number at construction. A response is stale once a newer new search has been started, because its number then no longer matches the counter. This handles both orderings correctly. If the older search answers first, it is dropped, because the newer search has already taken the next number, and the newer one is applied when it lands. If it answers last, it is dropped. Comparing `history.size()` at start and at arrival looks simpler, but it fails when the older search answers first: the newer one then sees a changed size and would be dropped wrongly.

For a further page the number alone is not enough. I also keep a reference to the history list that was newest when the page was requested. I require it to still be the newest list when the page arrives. If `history` was empty at that moment, the reference is null and the page is never applied. Today that case would fail inside `history.get(-1)`, so dropping it is strictly better. I compare the list references with `==`, and I hold the reference as a plain `Object` so that the element type of `history` does not leak into this class.

There is one ordering the check cannot settle. A further page might be requested while a new search is still in flight, so it records the new number but the old list. If it then arrives before the new search, it would extend the old list. The activity shows the loader during a new search and probably does not ask for more pages then, but that still has to be checked. I do not try to guess further on the callback's side.

The check is a small private method used in two places. At the top of `onSuccess`, a stale response returns before it touches anything: no view changes, no history entry, no adapter, no `hasMore`, no footer and no header text. It deliberately does not call `hideLoader` either. The loader on screen now belongs to the newer search, whose own `onStart` showed it, and hiding it early would suggest that search has finished. In `onFinish` the new-search branch also requires the callback to be current. A late failure of a replaced search no longer hides the newer search's loader, no longer shows `no_connection` over its results, and no longer sets `pageIndex` back to 0 while the newer search is paging. The further-page path in `onFinish` already does nothing, and it stays that way.

With the change, the first example plays out differently. "dog" gets number 2 and is applied. "cat" has number 1, fails the check and is ignored, so `history` holds one list and the header reads 'dog' with 20 shown. In the second example the "cat" page recorded number 1, while the counter is now 2, so it is dropped. The "dog" list stays at 20, `hasMore` stays true and the footer remains. Current responses behave exactly as before: a new search of 20 with a page size of "20" still sets `hasMore` true, and a following page of 5 still gives 25 shown and removes the footer.

The counter is static, so it is shared by every `SearchActivity` instance. If two instances are alive and the top one starts a search, responses still pending for the one underneath become stale. That instance is not in front of the user and will start its own search when needed, so I accept this. The callbacks and the constructor most probably run on the main thread, like the view work they do, so a plain `int` without synchronisation is enough. I note that assumption in the field comment.

The constructor signature and the meaning of the `loadMore` argument do not change, so the activity's call with `reset` and `query` compiles unchanged. The class header comment and the comment on the further-page branch have to describe the new rule. The comment in `onFinish` has to say that only a current new search resets the view.

A test should build two new-search callbacks on the same activity and deliver their responses in both orders. Only the second one's items may end up in `history` and in the header, and `history` should grow only when the current search answers. It should show that a further-page callback built before a second new search leaves the newer list untouched when it answers late, both its size and `hasMore`. It should show that `onFinish` from a replaced new search leaves `pageIndex` and the loader alone. And it should show that a further page built while `history` is empty is dropped instead of failing.

@@ -4,6 +4,11 @@
  * list, stores the items as a new entry in history and builds a new adapter on it. One built with
  * false appends a further page to the newest history entry. Both then update hasMore and the
  * footer from the page size and write the query, the shown count and the total into the header.
+ *
+ * Responses may come back out of order. A response is applied only while its search is still the
+ * latest one started: a new search is replaced as soon as another new search starts, and a further
+ * page also needs the list it was requested for to still be the newest history entry. Responses
+ * that fail this check, successful or not, leave the screen, history and paging state untouched.
  */
 package mobi.ixtevan.ounousa.activity;
 
@@ -30,11 +35,53 @@
 	
 	private final String query;
 	
+	/**
+	 * Number of new searches started so far. Callbacks are built and called on the main thread,
+	 * so a plain counter is enough to tell the latest search from earlier ones.
+	 */
+	private static int latestSearch = 0;
+	
+	/**
+	 * The search this callback belongs to: a fresh number for a new search, the number current at
+	 * construction for a further page.
+	 */
+	private final int search;
+	
+	/**
+	 * For a further page, the history list it was requested to extend, or null if history was
+	 * empty. Always null for a new search.
+	 */
+	private final Object extendedList;
+	
 	
 	SearchResultCallback(SearchActivity activity, boolean loadMore, String query) {
 		this.activity = activity;
 		this.loadMore = loadMore;
 		this.query = query;
+		if (loadMore) {
+			latestSearch++;
+			this.extendedList = null;
+		} else {
+			this.extendedList = activity.history.size() == 0 ? null
+					: activity.history.get(activity.history.size() - 1);
+		}
+		this.search = latestSearch;
+	}
+
+	/**
+	 * Whether this callback still belongs to the search on screen. A new search stays current until
+	 * another new search starts; a further page additionally needs the list it was requested for
+	 * to still be the newest entry in history.
+	 */
+	private boolean isCurrent() {
+		if (search != latestSearch) {
+			return false;
+		}
+		if (loadMore) {
+			return true;
+		}
+		return extendedList != null && activity.history.size() > 0
+				&& activity.history.get(activity.history.size() - 1) == extendedList;
 	}
 
 	@Override
@@ -47,6 +94,12 @@
 
 	@Override
 	public void onSuccess(Object arg) {
+		// A response overtaken by a newer search is dropped whole. The loader is left alone too,
+		// since it now belongs to the newer search.
+		if (!isCurrent()) {
+			return;
+		}
+		
 		ItemListResponse response = (ItemListResponse) arg;
 		ArabicTextView resultsCount = (ArabicTextView) activity.findViewById(R.id.results_count);
 		ArabicTextView resultsFor = (ArabicTextView) activity.findViewById(R.id.results_for);
@@ -72,7 +125,8 @@
 			activity.resultsList.setAdapter(activity.resultsAdapter);
 			activity.hideLoader();
 		} else {
-			// Further pages append to the newest history list, which the current adapter shows.
+			// Further pages append to the newest history list, which the current adapter shows;
+			// isCurrent has checked it is still the list this page was requested for.
 			activity.history.get(activity.history.size() - 1).addAll(response.getItems());
 			activity.resultsAdapter.notifyDataSetChanged();
 		}
@@ -106,9 +160,10 @@
 
 	@Override
 	public void onFinish() {
-		// Only a new search shows the no-connection view and resets pageIndex to 0; a failed
-		// further page leaves the list as it is.
-		if (loadMore) {
+		// Only a new search that is still the latest one shows the no-connection view and resets
+		// pageIndex to 0; a failed further page, or a failed search already replaced by a newer
+		// one, leaves the list, the loader and pageIndex as they are.
+		if (loadMore && isCurrent()) {
 			activity.hideLoader();
 			activity.findViewById(R.id.no_connection).setVisibility(View.VISIBLE);
 			activity.pageIndex = 0;
